Bottom share dialogs stop following their host after the first dismissal. A dialog instance that is kept and shown again never learns that the host was paused, and one dismissed while the host is paused keeps its window animations off for good. A second pause soon after a resume also lets the earlier restore switch animations back on while the host is away. Every showing should behave like the first: follow the host only while on screen, and stay still until the latest resume has settled. It is fine if onContentReady now runs before host tracking begins.

The dialog's interest in its host has two ends, and they do not match. It subscribes in onCreate, just before onContentReady, and it unsubscribes in onStop. The platform's Dialog runs onCreate once in the life of an instance, on the first show, but runs onStop on every dismissal. So the first dismissal ends the subscription and nothing ever renews it.

That matters because instances do get kept. AbstractMsgViewHolder holds its moreDialog in a final field, so the same object is very probably shown again each time the user asks for it. From the second showing on, a pause of the host no longer reaches onHostPause, and the window animates across the host's return, which is exactly what this class sets out to prevent.

The second fault is in what a dismissal leaves behind. The present onStop removes the observer and touches nothing else. If the host is paused at that moment, wasPaused stays true and the animations stay off, and the resume that would restore them is no longer heard. The next showing then appears without its animation, and so does every one after it.

The third fault is in the timing. onHostResume posts a WindowAnimationRunnable on the decor view with a delay of 500 ms and keeps no reference to it. onHostPause sets the flag and turns animations off, but it cannot withdraw a restore that is already on its way. If the host pauses again within that half second, the old restore fires while the host is away.

Take a resume at 0 ms, a pause at 200 ms and another resume at 400 ms. Under the present lines the first restore runs at 500 ms, only 100 ms after the second resume, so the transition it should stay clear of may still be playing. A second restore follows at 900 ms and changes nothing useful. With the new lines the pause at 200 ms withdraws the first restore, and the only one that runs is the one at 900 ms.

Now take a dialog dismissed during a pause and shown again after the host resumes. Today wasPaused is true, the animations are off and no observer is registered, and that state simply persists. With the new onStop, wasPaused is true on entry, so the restore runs at once and the flag drops to false. The next onStart subscribes again, and the second showing starts from the same state as the first.

For the subscription I pair onStart with onStop, since the platform calls both once per showing. Keeping the call in onCreate and adding another in onStart would also work, because the lifecycle registry ignores an observer it already holds, but two places would then claim the same job. A single place also means that a dialog which is created but never shown does not sit in the host's observer list with no onStop to take it out.

Moving the call changes one order: onContentReady now runs before the observer is registered, where today it runs after. The hook's comment promises the old order, so it has to be corrected. GroupEnterConfirmDialog overrides onCreate and calls super, which continues to work. I doubt that any subclass relies on host events arriving during its content setup, but the overrides of onContentReady deserve a quick look for that.

Subscribing late has a side effect worth checking. A lifecycle registry brings a new observer up to the host's current state, so a showing over a resumed host triggers onHostResume immediately. That is harmless only when wasPaused is false, otherwise the fresh showing would schedule a restore it does not need. This is why clearing the flag in onStop is part of the fix and not mere tidiness.

To withdraw a restore I have to hold on to it, and the choice of queue matters. View.removeCallbacks reaches the window's handler only while the view is attached, and Dialog detaches the decor view before it calls onStop. A removal through the decor view at that point would silently miss the message. A Handler on the main looper, owned by the dialog, lets me cancel in onHostPause and in onStop alike, so I post there instead.

I keep WindowAnimationRunnable as the only thing that knows how to turn animations back on, and I run it from a small wrapper that first clears the pending reference. Without that, onStop would take a finished restore for one still waiting. With it, two facts describe the suspended state completely: wasPaused is true between a pause and its resume, and the pending reference is set between the resume and the restore. A separate flag would only repeat them.

In onStop I restore at once instead of waiting out the delay. The window has already been taken off the screen by then, so there is no transition left to protect, and nothing visible changes for the dismissal in progress. If neither fact holds, the method leaves the window alone, so an ordinary dismissal with no pause behind it does no extra window work. Calling run directly is safe, since onStop arrives on the thread the handler would have used.

onHostPause and the other existing entry points begin with a PatchProxy check that carries a number. Those numbers are probably assigned outside this class, so I do not make one up for onStart or the private helpers. I declare onStart protected, as the platform does, so that a subclass may override it with either protected or public visibility. The delay becomes a named constant and keeps its value of 500 ms.

A test should use a host with a controllable lifecycle and a looper whose clock can be advanced. It should show, dismiss and show the dialog again, then pause the host and expect wasPaused to be true. It should dismiss during a pause and expect the animations back and the flag cleared. It should play the 0, 200 and 400 ms sequence and expect animations still off at 600 ms and on after 900 ms. Finally, it should dismiss inside the delay and check that no restore arrives later.

@@ -1,16 +1,20 @@
 /*
  * Base for bottom-sheet dialogs whose subclasses supply a content layout through getLayoutId and
  * finish setup in onContentReady. onCreate sets the content, stretches the window to the screen
- * height minus the status bar at the bottom, clears the sheet background and then registers the
- * dialog as an observer of the host's lifecycle. A host pause switches window animations off, and
- * the following resume restores them 500 ms later through WindowAnimationRunnable. The observer is
- * removed when the dialog stops or the host is destroyed.
+ * height minus the status bar at the bottom and clears the sheet background. Every start registers
+ * the dialog as an observer of the host's lifecycle, so an instance that is shown again follows the
+ * host again. A host pause switches window animations off, and the following resume restores them
+ * 500 ms later through WindowAnimationRunnable, unless another pause comes first. The observer is
+ * removed when the dialog stops or the host is destroyed, and a stop also restores animations that
+ * are still off, so the next showing starts afresh.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,10 +51,27 @@
      */
     public View bottomSheet;
     /**
-     * Set by a host pause and cleared on every resume; only a resume that follows a pause
-     * schedules the animation restore.
+     * Set by a host pause and cleared on every resume and when the dialog stops; only a resume
+     * that follows a pause schedules the animation restore.
      */
     public boolean wasPaused;
+
+    /**
+     * Time between a host resume and the animation restore, long enough for the resume transition
+     * to finish.
+     */
+    private static final long ANIMATION_RESTORE_DELAY_MS = 500L;
+
+    /**
+     * Carries the delayed restore. The decor view is already detached when onStop runs, and a
+     * detached view can no longer take back what it posted, so the dialog keeps its own handler.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The restore scheduled by the last resume; null when none is waiting.
+     */
+    private Runnable pendingAnimationRestore;
 
     public abstract int getLayoutId();
 
@@ -64,8 +85,8 @@
     }
 
     /**
-     * Hook run last in onCreate, after the window is configured and the observer registered; does
-     * nothing by default.
+     * Hook run last in onCreate, after the window is configured and before the dialog starts to
+     * observe the host; does nothing by default.
      */
     public void onContentReady() {
     }
@@ -102,8 +123,17 @@
             }
             setCanceledOnTouchOutside(true);
         }
+        onContentReady();
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, and so pairs with the removal in onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A resumed host replays its resume here; wasPaused is false then, so nothing is scheduled.
         this.lifecycleOwner.getLifecycle().addObserver(this);
-        onContentReady();
     }
 
     /**
@@ -136,6 +166,9 @@
             return;
         }
         this.wasPaused = true;
+        // A restore still waiting from the last resume would switch animations on while the host
+        // is away.
+        cancelPendingRestore();
         Window window = getWindow();
         if (window != null) {
             // Animation resource 0 means none, so the window does not animate while the host goes
@@ -150,11 +183,7 @@
             return;
         }
         if (this.wasPaused) {
-            Window window = getWindow();
-            if (window != null) {
-                // Restore the window animation once the resume transition is over
-                window.getDecorView().postDelayed(new WindowAnimationRunnable(window), 500L);
-            }
+            scheduleAnimationRestore();
         }
         // Reset so a later resume without a pause leaves animations alone.
         this.wasPaused = false;
@@ -169,5 +198,46 @@
         // Unregisters on stop so a dismissed dialog no longer reacts to the host; onHostDestroy
         // does the same, and removing an absent observer does nothing.
         this.lifecycleOwner.getLifecycle().removeObserver(this);
+        restoreAnimationsNow();
+    }
+
+    /**
+     * Restores the window animation once the resume transition is over.
+     */
+    private void scheduleAnimationRestore() {
+        cancelPendingRestore();
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        this.pendingAnimationRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnimationRestore = null;
+                new WindowAnimationRunnable(window).run();
+            }
+        };
+        this.animationHandler.postDelayed(this.pendingAnimationRestore, ANIMATION_RESTORE_DELAY_MS);
+    }
+
+    private void cancelPendingRestore() {
+        if (this.pendingAnimationRestore != null) {
+            this.animationHandler.removeCallbacks(this.pendingAnimationRestore);
+            this.pendingAnimationRestore = null;
+        }
+    }
+
+    /**
+     * Ends a suspension that the host can no longer end, because the dialog has stopped observing
+     * it; leaves the window alone when animations are not suspended.
+     */
+    private void restoreAnimationsNow() {
+        boolean suspended = this.wasPaused || this.pendingAnimationRestore != null;
+        cancelPendingRestore();
+        this.wasPaused = false;
+        Window window = getWindow();
+        if (suspended && window != null) {
+            new WindowAnimationRunnable(window).run();
+        }
     }
 }
